The zone row on the irrigation card carries leftovers from whatever it drew before. A controller with no zone to show keeps the previous tap action, a zone without a recorded time shows the last controller's time, and a starting or stopping pulse carries on after switching controllers. A card that leaves the window mid-watering also claims the watering has finished. Each redraw should show, and act on, only the controller now selected. "Finished" should appear only when the wheel runs out, and a card returning to the window while watering should resume its wheel.

The zone row is made of shared views: three text lines, a progress wheel, a start ring and a container that pulses during polling. One redraw path paints whichever controller is selected onto them. That only works if each redraw sets everything it owns, and today several paths set part of it and leave the rest to chance. The symptoms look unrelated, but they share that cause.

The first leftover is the status. updateZoneInfoWhenNoZoneToShow hides the first and third lines, writes the press-to-start prompt and shows the start ring, yet never touches mCurrentStatus. The click listener reads that field to choose between the stop dialog, the run-zones screen and the default fragment. So the row can invite the user to start watering while a tap acts on a status left by another controller.

Take controller A, watering with no parsed start time, followed by controller B, whose zone to show is not found. Drawing A sets STATUS_WATERING and builds no animator. Drawing B writes the prompt and leaves STATUS_WATERING in place, so a tap probably offers to stop watering on B. If every redraw begins by setting STATUS_IDLE, the same sequence ends with the prompt and an idle status, which is the pairing the prompt implies.

The second leftover comes from the animator. Android reports onAnimationEnd after onAnimationCancel when a running animator is cancelled, and the present listener leaves its cancel callback empty and calls updateToFinishedWateringState from the end callback. Cancelling at the top of updateCardContent therefore sets STATUS_FINISHED just before the new controller is drawn. In the example above, had A carried a start time, B would have been left with STATUS_FINISHED instead.

On detach the same thing happens with nothing drawn afterwards. A zone halfway through its cycle is relabelled as finished watering merely because the card left the window, and the label stays until something redraws the card. I want the end callback to act only when the animator was not cancelled, so the listener remembers a cancel and ignores the end that follows. AnimatorListenerAdapter suits this, since the start and repeat callbacks are empty anyway.

I considered calling removeAllListeners before cancelling. It is shorter, but it would also drop any listener that IrrigationUtils attaches while building the animator, and it would have to be repeated at both cancel sites. Keeping the rule inside the listener covers both sites at once and needs no knowledge of how the animator is built.

Suppressing the false finish on detach creates a duty on return. The animator is cancelled and set to null, so a card that comes back would say it is watering next to a wheel that no longer moves and never finishes. onAttachedToWindow should therefore redraw when the status is STATUS_WATERING, mAnimator is null and the details layout is visible. The visibility check matters because the status can outlive the controller list, and updateCardContent indexes into that list.

The null check keeps the first attachment cheap. If the card was drawn before it was attached, its animator already exists and nothing is repeated. A watering zone without a start time has no animator, so it gets one extra redraw on attach, which produces the same row. A wheel that ran out leaves STATUS_FINISHED, so a finished card stays finished when it returns.

The third leftover is text. updateZoneInfoWhenNotPolling makes all three lines visible, then writes the third only when a date is parsed. Suppose one zone shows its start time and the next is idle with a null end time: today the idle row reads last watered, the zone name, and then the old start time. The new row hides the third line in that case, and does the same for a watering zone whose start time is missing.

I put text and visibility together in one small helper, where a null line means the line is cleared and hidden. Calling setText with an empty string in the two missing branches would fix today's cases, but each path would still have to remember both halves. With setZoneLines, every path states all three lines in one call. The parameters are CharSequence because setText accepts that, so the helper does not depend on the exact type of the formatted text. One small consequence is that a zone whose name is null loses its line instead of showing a blank one.

The fourth leftover is the pulse. It is registered under the controller id but runs on mZoneInfoContainer, which every controller shares. Today the stop call uses the id of the controller being drawn, so moving from polling controller 5 to idle controller 8 asks to stop 8 while the pulse of 5 keeps running. The path with no zone to show does not stop anything. Stopping the pulse of the previously drawn controller, before mControllerItem is reassigned, covers both cases.

That stop belongs in updateCardContent, where the previous controller is still known, and it replaces the one in updateZoneInfoWhenNotPolling. On the first draw mControllerItem is null and this card has not started a pulse, so there is nothing to stop. If the same controller is still polling, its pulse is stopped and a fresh one started. The present code already starts a new animation on each such redraw, so I expect little visible difference, though this is worth a look on a device.

Order matters in the watering branch too. At present the animator starts before the first two lines are written, so an end delivered during start would set the finished status and then have its label overwritten by the watering text. Writing the lines first lets the finished state stand. I also need to check how buildProgressWheelAnimator treats a start time whose duration has already elapsed, because a card may return late; a late refresh can probably hit the same case today.

Tests should pin the sequences rather than single draws: watering then a controller with no zone to show gives the prompt and an idle tap; a dated zone then an undated one hides the third line; a polling controller then an idle one leaves no pulse. Detaching mid-cycle must leave the watering text, reattaching must start a wheel again, and a wheel that runs out must still show the finished state. The starting and stopping rows should keep their present texts, and the missing-zone prompt should keep the start ring.

@@ -5,7 +5,8 @@
  * shouldRefreshCard stores the latest details and access-token flag in fields and reports whether
  * either changed. doRefreshCard then reads only those fields, so it draws nothing until
  * shouldRefreshCard has stored a response. updateCardContent is the shared redraw path, reached
- * from doRefreshCard, spinner selection and polling callbacks; it sets mCurrentStatus, which the
+ * from doRefreshCard, spinner selection, polling callbacks and a return to the window; it sets
+ * mCurrentStatus, which the
  * one click listener reads to choose between a stop-watering dialog, the run-zones screen or the
  * card's default fragment.
  */
@@ -14,6 +15,7 @@
 
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -88,7 +90,8 @@
     private ProgressBar mProgressRing;
     /**
      * One of the STATUS_ values. It is written while the card is drawn or when the watering wheel
-     * animation ends, and it is read only by the click listener.
+     * animation runs out. The click listener reads it, and onAttachedToWindow uses it to tell
+     * whether a wheel has to be resumed.
      */
     private int mCurrentStatus;
 
@@ -374,6 +377,14 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // mControllerItem is still the controller drawn last. Its pulse runs on the zone container
+        // that all controllers share, so it is stopped before the row is drawn again.
+        if (mControllerItem != null) {
+            stopAnimation(mControllerItem.getId());
+        }
+        // Every redraw starts from idle, so a path that sets no status of its own cannot keep the
+        // one of the controller drawn before.
+        mCurrentStatus = STATUS_IDLE;
 
         // Resets to the online layout first; updateToOfflineState hides these views again at the
         // end when needed.
@@ -432,10 +443,22 @@
     private void updateZoneInfoWhenNoZoneToShow() {
         mProgressWheelLayout.setVisibility(View.GONE);
         mStartWateringRingLayout.setVisibility(View.VISIBLE);
-        mZoneDetails1.setVisibility(View.GONE);
-        mZoneDetails2.setVisibility(View.VISIBLE);
-        mZoneDetails3.setVisibility(View.GONE);
-        mZoneDetails2.setText(getString(R.string.irrigation_press_to_start));
+        setZoneLines(null, getString(R.string.irrigation_press_to_start), null);
+    }
+
+    /**
+     * Writes all three text lines of the zone row at once, so no line keeps text from an earlier
+     * draw. A null line is cleared and hidden.
+     */
+    private void setZoneLines(CharSequence firstLine, CharSequence secondLine, CharSequence thirdLine) {
+        setZoneLine(mZoneDetails1, firstLine);
+        setZoneLine(mZoneDetails2, secondLine);
+        setZoneLine(mZoneDetails3, thirdLine);
+    }
+
+    private void setZoneLine(TextView lineView, CharSequence line) {
+        lineView.setText(line);
+        lineView.setVisibility(line == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -451,14 +474,8 @@
      * to match.
      */
     private void updateZoneInfoWhenNotPolling(IrrigationZoneItem zone) {
-        mZoneDetails1.setVisibility(View.VISIBLE);
-        mZoneDetails2.setVisibility(View.VISIBLE);
-        mZoneDetails3.setVisibility(View.VISIBLE);
         mProgressWheelLayout.setEnabled(true);
 
-        // Stops any pulse registered under this controller id, the key updateZoneInfoWhilePolling
-        // uses, because no poll is active on this path.
-        stopAnimation(mControllerItem.getId());
         if (zone.isCurrentlyWatering()) {
             mCurrentStatus = STATUS_WATERING;
             mStartWateringRingLayout.setVisibility(View.GONE);
@@ -466,57 +483,50 @@
             mProgressRing.setVisibility(View.VISIBLE);
 
             Date wateringStartedDate = zone.getWaterBeginTimeUtcParsed();
+            // The third line shows the start time formatted as hours. Without a parsed start time
+            // the ring is shown, but the third line is hidden and no animator starts. The lines are
+            // written before the animator starts so they never overwrite the finished state.
+            CharSequence startedText = wateringStartedDate == null ? null
+                    : String.format(getString(R.string.irrigation_started_at),
+                    StringUtils.getHoursTimeFormatted(mMainActivity, wateringStartedDate.getTime()));
+            setZoneLines(getString(R.string.irrigation_watering_now), zone.getZoneName(), startedText);
+
             if (wateringStartedDate != null) {
                 // The animator is built by IrrigationUtils from the parsed start time and the
-                // zone's last watering duration. When it ends, the card switches to the finished
-                // state for this zone.
+                // zone's last watering duration. When it runs out, the card switches to the
+                // finished state for this zone.
                 mAnimator = IrrigationUtils.buildProgressWheelAnimator(mProgressRing, wateringStartedDate, zone.getLastWateringDuration());
-                mAnimator.addListener(new Animator.AnimatorListener() {
+                mAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                        // not implemented
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Sets STATUS_FINISHED, so a later tap goes to the default fragment.
-                        updateToFinishedWateringState(zone.getZoneName());
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // not implemented
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        // not implemented
+                        // A cancelled animator reports its end too, but the zone has not finished
+                        // then. Otherwise this sets STATUS_FINISHED, so a later tap goes to the
+                        // default fragment.
+                        if (!mCancelled) {
+                            updateToFinishedWateringState(zone.getZoneName());
+                        }
                     }
                 });
                 mAnimator.start();
-                // The third line shows the start time formatted as hours. Without a parsed start
-                // time the ring is shown, but no animator starts and no start text is written.
-                mZoneDetails3.setText(String.format(getString(R.string.irrigation_started_at),
-                        StringUtils.getHoursTimeFormatted(mMainActivity, wateringStartedDate.getTime())));
-            }
-
-            mZoneDetails1.setText(getString(R.string.irrigation_watering_now));
-            mZoneDetails2.setText(zone.getZoneName());
-
+            }
         } else {
             // In the idle state the start ring replaces the wheel. The lines read "last watered",
             // the capitalized zone name, and the end time when one is parsed.
             mCurrentStatus = STATUS_IDLE;
             mProgressWheelLayout.setVisibility(View.GONE);
             mStartWateringRingLayout.setVisibility(View.VISIBLE);
-            mZoneDetails1.setText(getString(R.string.irrigation_last_watered));
-            mZoneDetails2.setText(BaseStringUtils.capitalize(zone.getZoneName()));
 
             Date wateringFinishedDate = zone.getWaterEndTimeUtcParsed();
-            if (wateringFinishedDate != null) {
-                mZoneDetails3.setText(IrrigationUtils.getLastWateredText(mMainActivity, wateringFinishedDate, false));
-            }
-
+            CharSequence finishedText = wateringFinishedDate == null ? null
+                    : IrrigationUtils.getLastWateredText(mMainActivity, wateringFinishedDate, false);
+            setZoneLines(getString(R.string.irrigation_last_watered), BaseStringUtils.capitalize(zone.getZoneName()), finishedText);
         }
     }
 
@@ -525,24 +535,19 @@
      * the first line, the action on the second, and the third line is hidden.
      */
     private void updateZoneInfoWhilePolling(String zoneName, boolean isStarting) {
-        mZoneDetails1.setVisibility(View.VISIBLE);
-        mZoneDetails2.setVisibility(View.VISIBLE);
-        mZoneDetails3.setVisibility(View.GONE);
+        setZoneLines(zoneName, getString(isStarting ? R.string.irrigation_starting : R.string.irrigation_stopping), null);
         // Starting shows the wheel without its ring; stopping returns to the start ring.
         if (isStarting) {
             IrrigationUtils.fadeInToVisibleAnimation(mProgressWheelLayout);
             mStartWateringRingLayout.setVisibility(View.GONE);
             mProgressRing.setVisibility(View.GONE);
-            mZoneDetails2.setText(R.string.irrigation_starting);
         } else {
             mProgressWheelLayout.setVisibility(View.GONE);
             mStartWateringRingLayout.setVisibility(View.VISIBLE);
-            mZoneDetails2.setText(R.string.irrigation_stopping);
-        }
-        mZoneDetails1.setText(zoneName);
-
-        // The pulse is registered under the controller id so updateZoneInfoWhenNotPolling can stop
-        // it once polling ends.
+        }
+
+        // The pulse is registered under the controller id so the next updateCardContent can stop
+        // it, whichever controller is drawn then.
         ProgressPulseAnimation animation = new ProgressPulseAnimation(new View[]{mZoneInfoContainer});
         registerAnimation(mControllerItem.getId(), animation);
         animation.start();
@@ -647,16 +652,12 @@
     }
 
     /**
-     * Called when the wheel animator ends. It leaves the wheel and ring visibility as they are and
-     * hides the start time line.
+     * Called when the wheel animator runs out, not when it is cancelled. It leaves the wheel and
+     * ring visibility as they are and hides the start time line.
      */
     private void updateToFinishedWateringState(String zoneName) {
         mCurrentStatus = STATUS_FINISHED;
-        mZoneDetails1.setVisibility(View.VISIBLE);
-        mZoneDetails2.setVisibility(View.VISIBLE);
-        mZoneDetails3.setVisibility(View.GONE);
-        mZoneDetails1.setText(R.string.irrigation_finished_watering);
-        mZoneDetails2.setText(zoneName);
+        setZoneLines(getString(R.string.irrigation_finished_watering), zoneName, null);
     }
 
     /**
@@ -723,10 +724,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that left the window while watering lost its animator, so it is redrawn to resume
+        // the wheel. The details layout is visible only while there are controllers to draw.
+        if (mCurrentStatus == STATUS_WATERING && mAnimator == null
+                && mIrrigationDetailsLayout.getVisibility() == View.VISIBLE) {
+            updateCardContent();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the wheel when the card leaves the window, and the null lets the next
-        // updateCardContent skip its cancel.
+        // Cancelling stops the wheel when the card leaves the window, and the null tells
+        // onAttachedToWindow that a watering zone needs a new one.
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
